A group card always shows up to four member avatars, in member-list order. A screen with narrow cards cannot ask for fewer, and members without a photo can fill the row with placeholder faces while real photos sit behind the overflow count. Code that creates the card holder should be able to choose how many avatars appear, from none to four, with values outside that range treated as the nearest allowed one, and optionally have members with photos shown first. The overflow count must cover everyone not shown. Cards created as today must look the same.

The avatar row is driven by a when over profileImages.size. There is one branch each for 0, 1, 2, 3 and 4 members, and an else for anything larger. Every branch sets the visibility of the four profile images and of moreMembersView, and the non-empty branches load the matching avatars. The number four is therefore not a value anywhere; it is implied by how many branches exist and by the literal 4 subtracted in the else branch to build the overflow text.

That is why a list cannot ask for a smaller row. Nothing can be passed in, and if I added a limit to the present structure, each branch would need to know about it. A card with three members and a limit of two would have to load two avatars, hide the third slot and show the overflow, and no existing branch does that combination.

The second gap is who gets a slot. profileImages is built by mapping group.members in order, replacing a null or empty photo with SampleAppsGlobalConstants.dummyImage. The first four entries win. With a lower limit this matters more, because one or two members without a photo can use up the whole row and leave only placeholders on the card. I treat both as one need: letting the list decide how its avatar row is filled.

I put the choice on the constructor rather than on bind. How many avatars fit is a property of the list and its card width, not of an individual group, and a holder that is rebound should not change its mind between groups. bind already takes five arguments, and each one there is the image loader, the click callback, or a value describing the group, its position or its selection state. Both new parameters come after binding and have defaults, so the adapters that create the holder from an inflated binding alone still compile and get four avatars in list order.

The upper bound has to stay at four because there are four image views to fill. I clamp the requested limit to the range 0 to 4 instead of throwing. Asking for six on a wide screen then simply gives every slot available, and the overflow still accounts for the remainder. Zero is a useful value: no faces, only the count. A negative number becomes zero, which avoids any negative index arithmetic later on.

With a limit as a value, the five-way branching turns into one rule. The number shown is the smaller of the entry count and the limit. Each slot with an index below that number is loaded and made visible, and every other slot is set to GONE. The remainder is the entry count minus the number shown; if it is positive, moreMembersView is visible and titleView gets the number followed by a plus sign, otherwise moreMembersView is GONE. I move this into a private function, showAvatars, so that bind only prepares the list and hands it over.

Recycling is the part I want to keep intact. The current comment says each branch touches all five views because the holder is reused, and the loop must honour the same guarantee. It walks all four slots on every call, not just the visible ones, and moreMembersView is assigned on both sides of its condition. A holder that last showed five members and now shows one therefore hides the other three slots and moreMembersView.

For a concrete case, take a group with five members. Today it lands in the else branch: four avatars load, moreMembersView becomes visible, and titleView reads "1+". With the default limit the new rule gives four shown and a remainder of one, so the text is again "1+". With a limit of two, the first two slots load, the third and fourth are GONE, and the text is "3+". With a limit of zero, no avatar is loaded and the text is "5+".

The boundaries match as well. Four members with the default limit show four avatars and leave moreMembersView GONE, as the present branch for 4 does. Zero members give zero shown and zero left over, so all five views are GONE. As now, titleView is only written when there is an overflow; its old text stays in place behind a hidden view otherwise.

For the ordering I sort the members before they are mapped, using whether the photo is null or empty as the key. False sorts before true, so members with photos come first, and Kotlin's sortedBy is stable, so each of the two sets keeps its original relative order. Sorting after the mapping would mean comparing against the placeholder value to recognise a missing photo, which is a weaker test than looking at the photo itself.

As an example, six members of whom only the last two have photos give four placeholders and "2+" today. With photos first and the default limit, the row becomes the two photos followed by two placeholders, still with "2+". Sorting also returns a new list, so group.members keeps its order and the group object itself is untouched for whoever else reads it. It is off by default, because list order may well mean something to existing screens, such as the owner coming first.

A photo that is present but fails to load still counts as a photo for this ordering. At bind time the only thing known is the string, and reshuffling the row once a load fails would make the faces jump around. I accept that limitation, and the comment speaks of members who have a photo rather than of photos that load.

I keep the cast of each entry to String where it is handed to loadAvatar, since the list is typed with nullable entries. The constant for the maximum goes into the companion next to DEFAULT_INDEX, whose value Java code elsewhere reads and which does not change. The maximum and the list of slots in showAvatars have to agree, so the comment on the constant says so.

Tests should pin down the default first: member counts from 0 to 5 produce the same visible slots as now, with "1+" at five. Then a limit of two with two, three and five members, a limit of zero, and limits of -1 and 9 behaving like 0 and 4. For ordering, a mixed list should show photos first with relative order preserved, and the group passed in should still have its members in the original order. A final case should rebind one holder from five members to one and check that nothing from the earlier binding stays visible.

@@ -1,7 +1,9 @@
 /*
  * Fills one group card. bind sets the card's margins, background, name, goal text, member count,
- * time-left text, cover image and click handler, then shows up to four circular member avatars and
- * an overflow count. loadAvatar runs each avatar through a Glide bitmap request that falls back to
+ * time-left text, cover image and click handler, then shows circular member avatars up to the limit
+ * given to the constructor (four by default and at most) and an overflow count for the rest. The
+ * constructor can also ask for members with a photo to be shown ahead of those without one.
+ * loadAvatar runs each avatar through a Glide bitmap request that falls back to
  * a placeholder image on error and draws the result as a circular drawable. Because holders are
  * reused, bind clears the cover before loading and sets every avatar slot's visibility for each
  * member count. Extension properties at the end give the header binding's views the avatar names
@@ -31,7 +33,17 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import peltedor.databinding.DefaultHeaderViewBinding
 
-class GroupViewHolder(private val binding: GroupNewBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * maxAvatars is the number of member avatars a card shows before the rest go into the overflow
+ * count. Values outside 0..MAX_AVATARS are treated as the nearest allowed one, and 0 shows only the
+ * count. With photosFirst, members who have a photo take the avatar slots before members who would
+ * get the placeholder; otherwise the slots follow the order of the member list.
+ */
+class GroupViewHolder(
+    private val binding: GroupNewBinding,
+    maxAvatars: Int = MAX_AVATARS,
+    private val photosFirst: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     private val context = binding.root.context
     private val groupName: TextView = binding.root.findViewById(R.id.tvGroupName)
@@ -43,6 +55,9 @@
     private val topStackView: LinearLayout = binding.root.findViewById(R.id.stackView)
     private val recyclerView: RecyclerView = binding.root.findViewById(R.id.rvImagelist)
     private val itemDecorator = CheckItemDecorator()
+
+    // There are only MAX_AVATARS image views to fill, so a larger request gets all of them.
+    private val avatarLimit = maxAvatars.coerceIn(0, MAX_AVATARS)
 
     fun bind(
         imageLoader: ImageLoader,
@@ -135,12 +150,15 @@
 
         // The listener captures this group, so a rebound holder reports the group it now shows.
         card.setOnClickListener { _ -> onGroupSelected(group) }
-        val stackView = binding.stackView
         Logger.debug("GroupViewHolder group name: ${group.name}********")
         // Produces one entry per member: the member's photo, or the dummy placeholder when the
         // photo is null or empty. A null or empty member list yields an empty list, which hides
-        // every avatar slot below.
+        // every avatar slot. The sort is stable and works on a copy, so members keep their relative
+        // order and the group itself is not changed.
         val profileImages = group.members?.takeIf { it.isNotEmpty() }
+            ?.let { list ->
+                if (photosFirst) list.sortedBy { it.photo.isNullOrEmpty() } else list
+            }
             ?.map { data ->
                 Logger.debug("GroupViewHolder group name: data: ${data.photo}")
                 if (data.photo.isNullOrEmpty()) SampleAppsGlobalConstants.dummyImage else data.photo
@@ -149,69 +167,7 @@
             emptyList<String?>()
         }
 
-        // Each branch sets the visibility of all five views because the holder is reused, and
-        // slots beyond the member count are set to GONE.
-        when (profileImages.size) {
-            0 -> {
-                stackView.profileImage.visibility = View.GONE
-                stackView.profileImage2.visibility = View.GONE
-                stackView.profileImage3.visibility = View.GONE
-                stackView.profileImage4.visibility = View.GONE
-                stackView.moreMembersView.visibility = View.GONE
-
-            }
-            1 -> {
-                loadAvatar(stackView.profileImage ,profileImages[0] as String)
-                stackView.profileImage.visibility = View.VISIBLE
-                stackView.profileImage2.visibility = View.GONE
-                stackView.profileImage3.visibility = View.GONE
-                stackView.profileImage4.visibility = View.GONE
-                stackView.moreMembersView.visibility = View.GONE
-
-            }
-            2 -> {
-                loadAvatar(stackView.profileImage ,profileImages[0] as String)
-                loadAvatar(stackView.profileImage2 ,profileImages[1] as String)
-                stackView.profileImage.visibility = View.VISIBLE
-                stackView.profileImage2.visibility = View.VISIBLE
-                stackView.profileImage3.visibility = View.GONE
-                stackView.profileImage4.visibility = View.GONE
-                stackView.moreMembersView.visibility = View.GONE
-            }
-            3 -> {
-                loadAvatar(stackView.profileImage ,profileImages[0] as String)
-                loadAvatar(imageView = stackView.profileImage2 ,avatar = profileImages[1] as String)
-                loadAvatar(imageView = stackView.profileImage3  ,avatar = profileImages[2] as String)
-                stackView.profileImage.visibility = View.VISIBLE
-                stackView.profileImage2.visibility = View.VISIBLE
-                stackView.profileImage3.visibility = View.VISIBLE
-                stackView.profileImage4.visibility = View.GONE
-                stackView.moreMembersView.visibility = View.GONE
-            }
-            4 -> {
-                loadAvatar(stackView.profileImage ,profileImages[0] as String)
-                loadAvatar(imageView = stackView.profileImage2 ,avatar = profileImages[1] as String)
-                loadAvatar(imageView = stackView.profileImage3  ,avatar = profileImages[2] as String)
-                loadAvatar(imageView = stackView.profileImage4  ,avatar = profileImages[3] as String)
-                stackView.profileImage.visibility = View.VISIBLE
-                stackView.profileImage2.visibility = View.VISIBLE
-                stackView.profileImage3.visibility = View.VISIBLE
-                stackView.profileImage4.visibility = View.VISIBLE
-                stackView.moreMembersView.visibility = View.GONE
-            }
-            else -> {
-                loadAvatar(stackView.profileImage ,profileImages[0] as String)
-                loadAvatar(imageView = stackView.profileImage2 ,avatar = profileImages[1] as String)
-                loadAvatar(imageView = stackView.profileImage3  ,avatar = profileImages[2] as String)
-                loadAvatar(imageView = stackView.profileImage4  ,avatar = profileImages[3] as String)
-                stackView.profileImage.visibility = View.VISIBLE
-                stackView.profileImage2.visibility = View.VISIBLE
-                stackView.profileImage3.visibility = View.VISIBLE
-                stackView.profileImage4.visibility = View.VISIBLE
-                stackView.moreMembersView.visibility = View.VISIBLE
-                stackView.titleView.text = "${(profileImages.size -4)}+"
-            }
-        }
+        showAvatars(profileImages)
 
     }
 
@@ -229,6 +185,41 @@
             // -40 and zero elsewhere, so in a horizontal list each item overlaps its neighbour by
             // 40 pixels.
             outRect[0, 0, -40] = 0
+        }
+    }
+
+
+    /**
+     * Shows the first entries of images, up to avatarLimit, in the avatar slots and puts the number
+     * of entries left over into the overflow count.
+     */
+    private fun showAvatars(images: List<String?>) {
+        val stackView = binding.stackView
+        val slots = listOf(
+            stackView.profileImage,
+            stackView.profileImage2,
+            stackView.profileImage3,
+            stackView.profileImage4
+        )
+        val shownCount = minOf(images.size, avatarLimit)
+
+        // Every slot gets a visibility on each call because the holder is reused, and slots
+        // beyond the shown count are set to GONE.
+        slots.forEachIndexed { index, slot ->
+            if (index < shownCount) {
+                loadAvatar(imageView = slot, avatar = images[index] as String)
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+
+        val overflowCount = images.size - shownCount
+        if (overflowCount > 0) {
+            stackView.moreMembersView.visibility = View.VISIBLE
+            stackView.titleView.text = "${overflowCount}+"
+        } else {
+            stackView.moreMembersView.visibility = View.GONE
         }
     }
 
@@ -280,6 +271,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Number of avatar image views on a card. Must match the slots listed in showAvatars.
+        const val MAX_AVATARS = 4
+
     }
 }
 
